Loading the tax payment dictionaries repeats the same row-building steps for bases, kbk codes, periods, statuses and types. Any change to how a dictionary row is stored has to be made five times, and a slip in one copy would leave that table subtly different from the rest. The response's error code is also tested again after all the work is done, where the test can no longer matter. Please simplify this so that the row layout and the set of tables to wipe are each stated once. The resulting operations, their order and the returned bundle must stay exactly as they are.

The parse method turns one response into a list of content-provider operations. For each of the five dictionaries it walks an array and, per item, opens an insert builder on that dictionary's table, sets code, description and description_lc, then adds the built operation to the list. Those five lines of loop body are the same in all five places apart from the table they name. The item classes differ, but every one is read through the same two fields, code and description.

The cost is in maintenance rather than in behaviour. The rule that description_lc is the lowercased description is written five times, and the comment explaining its two conditions, a non-null description and the default locale, stands only beside the bases copy. Someone editing the periods or types loop has no hint that the same conditions hold there. A fix applied to four copies out of five would compile and leave one table inconsistent.

The natural cut is at the level of one row. I want a small private static method that takes the table's Uri, the code and the description and returns the finished insert. Each loop then only says which array it reads and which table it fills, which is the only thing that really differs between them. The comment about the non-null description and the locale moves into that method, where it covers every dictionary.

An alternative is to go one step further and have a single method take a whole array and a table. That needs a common type for the five item classes, so an interface or base class would have to be introduced in each of them, or the fields read reflectively. Both are too much for this: the first spreads a local cleanup over five more files, the second trades compile-time checks for brevity. Five short loops that the compiler still checks against their own item type are a fair place to stop.

For the code parameter I take Object rather than String. The builder's withValue accepts an Object as its value, and today item.code goes straight into it, so the present lines do not commit to a type for that field. It is probably a String in all five classes, but with Object I do not need to rely on that, and a boxed number would pass through just as it does now. The description is different: toLowerCase is called on it with no argument and the result is stored as text, so String is the right type there.

The wipe has a milder form of the same repetition: five statements that each build a delete for one table. I prefer to list the five table Uris once in a private constant array and loop over it. The order in the array follows the present one, TaxBasis, TaxKbk, TaxPeriods, TaxStatus, TaxTypes, so the batch opens with the same deletes in the same sequence. A comment on the array should say that a newly loaded dictionary belongs there too, since forgetting it would let old rows survive a wipe.

Holding the Uris in a static field means they are read when the handler class is initialised instead of when a wipe first happens. They are constants on the provider's nested classes, presumably final, so I see no practical difference. The array is private and nothing writes to it, so its being technically mutable does not worry me. The Uri type is not imported yet, so android.net.Uri has to join the imports.

Each loop currently sits inside a condition that the array is non-null and its length is greater than zero. The second half does nothing useful, because an enhanced for over an empty array runs zero times anyway. The null half is needed, since the loop would otherwise throw on a dictionary absent from the response. So I keep the null test and drop the length test. The comment above the first block, that a null or empty array skips that dictionary, remains true.

The last piece is the error code test that sits between creating the result bundle and filling it. The response is already checked before the wipe, as the comment there explains: a failed response must leave clearPending true so the next call still clears the tables. Nothing between that check and the end of the method assigns errorCode, and the response is a local variable, so by the later point it is always null. The second throw can never run, and it misleads a reader into thinking the code may appear halfway through.

Take a response whose only content is one period with code "MS" and description "Monthly Payment", parsed while clearPending is true. The present lines add five deletes and then one insert into TaxPeriods with code "MS", description "Monthly Payment" and description_lc "monthly payment", six operations in all. With the new lines the loop over the table array adds the same five deletes, and the periods loop adds one insert with the same three values. The other four arrays are null and contribute nothing in either form.

For a second case, take clearPending false, an empty statuses array and two types, "Tax" and "Fine". Today the statuses block is skipped by the length test and the types block adds two inserts, with "tax" and "fine" as the lowercased values. Afterwards the statuses loop is entered and ends at once, and the types loop adds the same two inserts in the same order. The list holds two operations both ways, and clearPending is still false.

A null description throws a NullPointerException today when it is lowercased, and it will still do so, only one call deeper. I leave that alone, because substituting an empty string would change what gets stored and is a separate decision. The same goes for the default locale: in a Turkish locale a capital I lowercases to a dotless one, and whatever queries description_lc probably lowercases its input in the same way. Switching locale here without checking that would risk breaking lookups.

Nothing changes for callers. The session database initialiser builds this handler with a single request line argument, and that constructor is not involved. The parse signature stays, the parsed response still goes into the bundle under extra_results, and both new members are private. The local builder variable at the top of the method loses its last use, so it goes as well.

A test worth having would feed a response with one item in each dictionary and pin down ten operations: five deletes in the order above, then five inserts in the order bases, kbk codes, periods, statuses, types, each against its own table. That guards the one real risk here, a loop paired with the wrong Uri. A second parse on the same handler should yield inserts only, and a response with one null and one empty array should add nothing for either.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -31,6 +32,18 @@
 public class GetTaxPaymentsHandler extends CompositeJsonStreamHandler {
 
     public static final String TAG = "GetTaxPaymentsHandler";
+    /**
+     * The five tax dictionary tables, in the order in which a wipe clears them. A dictionary that
+     * is loaded in parse must be listed here too, or its old rows would survive the wipe.
+     */
+    private static final Uri[] TAX_TABLES = {
+            DictionaryProvider.TaxBasis.URI_CONTENT,
+            DictionaryProvider.TaxKbk.URI_CONTENT,
+            DictionaryProvider.TaxPeriods.URI_CONTENT,
+            DictionaryProvider.TaxStatus.URI_CONTENT,
+            DictionaryProvider.TaxTypes.URI_CONTENT
+    };
+
     /**
      * Shared across parse calls. Date fields expect a numeric zone offset after the seconds.
      */
@@ -61,7 +74,6 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         final TaxPaymentsResponse response = gson.fromJson(reader, TaxPaymentsResponse.class);
-        ContentProviderOperation.Builder op;
 
         // Checked before the wipe, so a failed response leaves clearPending true and the next call
         // still clears the tables.
@@ -72,59 +84,41 @@
         // The deletes must sit ahead of the inserts in the batch; if placed after, they would
         // erase the rows just added.
         if (clearPending) {
-            operations.add(ContentProviderOperation.newDelete(DictionaryProvider.TaxBasis.URI_CONTENT).build());
-            operations.add(ContentProviderOperation.newDelete(DictionaryProvider.TaxKbk.URI_CONTENT).build());
-            operations.add(ContentProviderOperation.newDelete(DictionaryProvider.TaxPeriods.URI_CONTENT).build());
-            operations.add(ContentProviderOperation.newDelete(DictionaryProvider.TaxStatus.URI_CONTENT).build());
-            operations.add(ContentProviderOperation.newDelete(DictionaryProvider.TaxTypes.URI_CONTENT).build());
+            for (Uri table : TAX_TABLES) {
+                operations.add(ContentProviderOperation.newDelete(table).build());
+            }
             clearPending = false;
         }
         // A null or empty array skips that dictionary, and after a wipe this leaves the table
         // empty.
-        if (response.bases != null && response.bases.length > 0) {
+        if (response.bases != null) {
             for (TaxBasisItem item : response.bases) {
-                op = ContentProviderOperation.newInsert(DictionaryProvider.TaxBasis.URI_CONTENT);
-                op.withValue("code", item.code);
-                op.withValue("description", item.description);
-                // description must be non-null, and the lowercase copy uses the default locale.
-                op.withValue("description_lc", item.description.toLowerCase());
-                operations.add(op.build());
+                operations.add(newDictionaryInsert(DictionaryProvider.TaxBasis.URI_CONTENT,
+                        item.code, item.description));
             }
         }
-        if (response.kbkCodes != null && response.kbkCodes.length > 0) {
+        if (response.kbkCodes != null) {
             for (TaxKbkItem item : response.kbkCodes) {
-                op = ContentProviderOperation.newInsert(DictionaryProvider.TaxKbk.URI_CONTENT);
-                op.withValue("code", item.code);
-                op.withValue("description", item.description);
-                op.withValue("description_lc", item.description.toLowerCase());
-                operations.add(op.build());
+                operations.add(newDictionaryInsert(DictionaryProvider.TaxKbk.URI_CONTENT,
+                        item.code, item.description));
             }
         }
-        if (response.periods != null && response.periods.length > 0) {
+        if (response.periods != null) {
             for (TaxPeriodsItem item : response.periods) {
-                op = ContentProviderOperation.newInsert(DictionaryProvider.TaxPeriods.URI_CONTENT);
-                op.withValue("code", item.code);
-                op.withValue("description", item.description);
-                op.withValue("description_lc", item.description.toLowerCase());
-                operations.add(op.build());
+                operations.add(newDictionaryInsert(DictionaryProvider.TaxPeriods.URI_CONTENT,
+                        item.code, item.description));
             }
         }
-        if (response.statuses != null && response.statuses.length > 0) {
+        if (response.statuses != null) {
             for (TaxStatusItem item : response.statuses) {
-                op = ContentProviderOperation.newInsert(DictionaryProvider.TaxStatus.URI_CONTENT);
-                op.withValue("code", item.code);
-                op.withValue("description", item.description);
-                op.withValue("description_lc", item.description.toLowerCase());
-                operations.add(op.build());
+                operations.add(newDictionaryInsert(DictionaryProvider.TaxStatus.URI_CONTENT,
+                        item.code, item.description));
             }
         }
-        if (response.types != null && response.types.length > 0) {
+        if (response.types != null) {
             for (TaxTypesItem item : response.types) {
-                op = ContentProviderOperation.newInsert(DictionaryProvider.TaxTypes.URI_CONTENT);
-                op.withValue("code", item.code);
-                op.withValue("description", item.description);
-                op.withValue("description_lc", item.description.toLowerCase());
-                operations.add(op.build());
+                operations.add(newDictionaryInsert(DictionaryProvider.TaxTypes.URI_CONTENT,
+                        item.code, item.description));
             }
         }
 
@@ -132,9 +126,6 @@
         ArgumentsAndBatchOperations result = new ArgumentsAndBatchOperations();
         result.batchOperations = operations;
         Bundle resultArgs = new Bundle();
-        if (response.errorCode != null) {
-            throw new HandlerException(response.createErrorCodeHolder());
-        }
         // The parsed response is passed back under extra_results alongside the operations.
         resultArgs.putSerializable("extra_results", response);
         result.resultArguments = resultArgs;
@@ -142,4 +133,18 @@
         return result;
     }
 
+    /**
+     * Builds the insert of one dictionary row. All five tables share this layout, in which
+     * description_lc is always derived from description.
+     */
+    private static ContentProviderOperation newDictionaryInsert(final Uri table, final Object code,
+            final String description) {
+        return ContentProviderOperation.newInsert(table)
+                .withValue("code", code)
+                .withValue("description", description)
+                // description must be non-null, and the lowercase copy uses the default locale.
+                .withValue("description_lc", description.toLowerCase())
+                .build();
+    }
+
 }
